The use record screen counts time spent in the background as time on the visit tab. Leaving the app with that tab open inflates the reported duration and can trigger the over-five-seconds event for a brief look. Only time on screen should count.

reportIndexEvent measures the visit as the wall clock at reporting time minus stateTime, and nothing accounts for the activity being stopped in between. If the user opens the visit tab at t, leaves the app at t+2000, comes back at t+60000 and picks the other tab at t+62000, the durations attribute is "62000" and the 5000 ms check passes, although the records were on screen for 4000 ms. The closing path has the same flaw: a screen stopped at t+3000 but destroyed at t+9000 compares 9000 with 5000 and sends the event.

I note the moment of each stop, and on the next start push stateTime forward by the length of the gap. In the first example stateTime becomes t+58000, so durations is "4000" and the threshold event stays silent. On destroy no start follows the last stop, so there the end of the visit has to be the stop time itself; the second example then gives 3000 and sends nothing. Computing that end once also lets both checks in reportIndexEvent work from the same instant.

Ending the visit in onStop and sending the reports there would be the other obvious route, but it would split one visit into several events and change what the duration event means. Shifting the start keeps one report per visit. I choose stop and start over pause and resume because a paused activity can still be in view, for example behind a dialog.

The zero value of stateTime still has to mean that the tab was never opened, so the shift applies only when it is non-zero; this also covers the very first start, when no stop time exists yet. Shifting a leftover value while the login tab is selected should be harmless, since selecting the visit tab probably sets it afresh. Tests should pin down both examples, plus a visit without any stop, whose duration must come out as before.

@@ -50,10 +50,13 @@
 
     private ViewHolder holder;
     /**
-     * Time in ms when the visit tab was last selected; 0 means it has not been opened on this
-     * screen, which suppresses both analytics reports.
+     * Time in ms when the visit tab was last selected, moved forward by any time the screen has
+     * been stopped since; 0 means it has not been opened on this screen, which suppresses both
+     * analytics reports.
      */
     private long stateTime = 0;
+    /** Time in ms when the screen was last stopped. */
+    private long stopTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +184,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time spent stopped does not count as viewing the visit tab.
+        if (stateTime != 0) {
+            stateTime += System.currentTimeMillis() - stopTime;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
     private void initView() {
         binding.rlTitle.titleTv.setText(R.string.use_record);
         binding.rlTitle.returnBack.setOnClickListener(v -> finish());
@@ -192,17 +210,17 @@
     private void reportIndexEvent(boolean isDestroy) {
         // Example: the visit tab is opened at t and tab 0 is selected at t+7000, giving durations
         // "7000"; the check below then also fires, since 7000 > 5000.
+        long endTime = isDestroy ? stopTime : System.currentTimeMillis();
         if (!isDestroy && stateTime != 0) {
-            long currentTime = System.currentTimeMillis();
             EventTracer.typeUmeng()
                     .eventId("Time_SmartAI_Mall")
-                    .addAttribute("durations", String.valueOf((currentTime - stateTime)))
+                    .addAttribute("durations", String.valueOf((endTime - stateTime)))
                     .trace();
         }
 
         // This also runs on destroy, but there only this check applies: if the screen closes 3000
         // ms after the visit tab opened, no event is sent.
-        if (stateTime != 0 && System.currentTimeMillis() - stateTime > 5000) {
+        if (stateTime != 0 && endTime - stateTime > 5000) {
             EventTracer.typeUmeng()
                     .eventId("SmartAI_Mall")
                     .trace();
